A tab in the bottom bar can only show its icon and title, so an app has no way to tell the user that something new is waiting behind a tab that is not open. Let each tab carry a small badge on the upper right corner of its icon: either a number, with anything above 99 shown as 99+, or a plain dot. It should be red with white text unless the app picks other colours, and absent by default. Changing it must show at once and must not restart the icon animation of the selected tab.

The class comment sums up what a tab can say today: a Lottie icon over a title, where the selected tab plays its animation and shows the select colour. Everything visible therefore describes the tab itself or whether it is selected. Nothing carries a message about the content behind it, such as unread items, and that is a common thing to want from a bottom bar.

An app could try to work around this by putting a number into the title or by swapping the icon animation. Both spoil something: the title is a label that should stay stable, and a second animation file per state is a lot of work for a dot. The tab owns its icon view, so the tab is the right place to know where a badge belongs.

I want two forms. A count suits messages, and a dot suits "something changed" where no number makes sense. I keep them as two separate values, badgeCount and badgeDot, instead of one integer with a special meaning for a negative number. When both are set the count wins, because it says more. When the count returns to zero, a dot that is still switched on shows again.

The main design question is when a new badge value appears. The convention in this file is that a setter changes a field and applySettings shows it. That fits the look of a tab, which is set up once. MainActivity builds a LottieBarItem in exactly that way: a run of setters followed by one applySettings call.

A badge is different, since it changes while the app is running. applySettings ends with setStatus(isSelected), and setStatus plays the icon animation when the tab is selected. If a new count had to go through applySettings, a message arriving while the user is on that tab would start the icon moving for no reason. So the badge setters call invalidate themselves, and the selection state is never involved. The header comment says that nothing on screen changes until applySettings runs again, which stops being the whole truth, so it has to name this exception.

Next is how to show it. Adding another view to the inflated layout would mean changing a resource, and the badge would then take part in measuring and could shift the icon or the title. Drawing it on top avoids both. I do that in dispatchDraw after the super call, so the badge lands above the children. It is also the safer hook: a LinearLayout without a background normally skips onDraw, while dispatchDraw still runs.

To place it I need the icon's rectangle in the tab's own coordinates. Using lottieView.left and lottieView.top directly would only be right if the icon is a direct child, and the inflated layout may well have a container of its own. getDrawingRect followed by offsetDescendantRectToMyCoords gives the correct rectangle at any depth, so I do not have to rely on how that layout is nested.

The badge is centred on the icon's upper right corner. A tab is usually clipped to its own bounds, so a badge that sticks out would lose a slice. I therefore limit the left edge so that the badge ends within the tab's width, and keep both left and top at zero or more. I apply the upper limit before the lower one rather than using coerceIn, which throws when the tab is narrower than the badge and the range turns out empty.

Take a tab 180 pixels wide at a density of 2, with the icon running from 60 to 120 across and starting 10 pixels from the top. Today nothing is drawn over it whatever the app does. With the dot switched on, its 8dp become 16 pixels, so it spans 112 to 128 across and 2 to 18 down. With a count of 5, the 16dp height is 32 pixels and a single digit is narrow enough that the width is also 32. It spans 104 to 136, and its top would be at -6, so it moves to 0.

For the text, 1 to 99 appear as they are and 100 or more appear as 99+, which keeps the pill short. The width is the larger of the height and the measured text plus 4dp on each side, so one digit sits in a circle and longer labels stretch it. A count of zero or below draws no number, which spares callers a check when a counter reaches zero. I size the text in dp and not sp, because the pill has a fixed height and a large font setting would push the digits out of it.

Existing callers should notice nothing. badgeCount starts at 0 and badgeDot at false, so dispatchDraw does just what the super call does until someone asks for a badge. The setters MainActivity uses keep their names and their meaning, and it never has to mention the badge. The new fields stand before the init block, so they are initialised by the time it runs.

I considered reading the badge colours from XML like the other values. That needs new entries in the NavigationBarLottieItem styleable, which is a resource of its own, and a badge is driven from code in any case. Red and white defaults with two colour setters cover the need. I also leave open whether selecting a tab should clear its badge: setStatus cannot tell whether the user has really read everything, so the app decides.

One limit remains: a drawn number is not something a screen reader announces by itself. Good spoken wording needs a translated text with plural forms, which belongs with the app's strings, so I leave that to the caller, who can set a content description on the tab.

Tests should pin down the label boundaries: 0 and -1 draw nothing, 1 and 99 draw the number, 100 draws 99+. They should check that a count hides the dot and that the dot comes back when the count is 0. A tab hardly larger than its icon should keep the badge inside its edges and must not throw. Finally, changing the count on a selected tab should leave the animation's progress alone, since that is the reason the badge does not go through applySettings.

@@ -1,14 +1,19 @@
 /*
  * Builds its icon and title views from an inflated layout, reads the tab's look from XML
- * attributes into fields, and shows them through applySettings. The setters only change those
- * fields, so nothing on screen changes until applySettings runs again. setStatus switches the
+ * attributes into fields, and shows them through applySettings. The setters for those only change
+ * the fields, so nothing on screen changes until applySettings runs again. The badge setters are
+ * the exception: they redraw the tab at once and leave the animation alone. setStatus switches the
  * title colour and the icon animation, and LottieBottomBarLayout calls it on every tab whenever
  * the selection changes.
  */
 package com.galdador.threebody.widget.navigationbar
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -20,7 +25,8 @@
 
 /**
  * One tab of LottieBottomBarLayout: a Lottie icon over a title. The selected tab plays its
- * animation and shows the select colour.
+ * animation and shows the select colour. A badge with a number or a plain dot can be drawn over
+ * the upper right corner of the icon.
  */
 class LottieBarItem @JvmOverloads constructor(
     context: Context,
@@ -49,6 +55,21 @@
      */
     private var lottieJsonData: String?
     private val lottieImagePath: String?
+
+    /**
+     * Shown as a number when above 0, and then takes the place of the dot.
+     */
+    private var badgeCount = 0
+    private var badgeDot = false
+    private var badgeColor = Color.RED
+    private var badgeTextColor = Color.WHITE
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        textSize = dpToPx(BADGE_TEXT_SIZE_DP)
+    }
+    // Kept as fields so that drawing allocates no rectangles.
+    private val iconBounds = Rect()
+    private val badgeBounds = RectF()
 
     init {
         orientation = VERTICAL
@@ -115,7 +136,32 @@
         lottieJsonData = json
     }
 
-    /** Applies the values set above to the icon and the title. */
+    /**
+     * Shows the number on the icon at once; values above 99 appear as 99+. With 0 or less no
+     * number is shown.
+     */
+    fun setBadgeCount(count: Int) {
+        badgeCount = count
+        invalidate()
+    }
+
+    /** Shows or hides a plain dot on the icon at once; a badge count above 0 replaces the dot. */
+    fun setBadgeDot(visible: Boolean) {
+        badgeDot = visible
+        invalidate()
+    }
+
+    fun setBadgeColor(color: Int) {
+        badgeColor = color
+        invalidate()
+    }
+
+    fun setBadgeTextColor(color: Int) {
+        badgeTextColor = color
+        invalidate()
+    }
+
+    /** Applies the icon and title values set above; the badge does not depend on it. */
     fun applySettings() {
         // The cast expects the icon's params to be LinearLayout's; width and height are replaced
         // only when positive.
@@ -134,6 +180,43 @@
         setStatus(isSelected)
     }
 
+    // The badge is drawn after the children so that it lies on top of the icon.
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (badgeCount > 0 || badgeDot) drawBadge(canvas)
+    }
+
+    private fun drawBadge(canvas: Canvas) {
+        val label = when {
+            badgeCount > BADGE_MAX_COUNT -> "$BADGE_MAX_COUNT+"
+            badgeCount > 0 -> badgeCount.toString()
+            else -> null
+        }
+        val badgeHeight = dpToPx(if (label == null) BADGE_DOT_SIZE_DP else BADGE_HEIGHT_DP)
+        val badgeWidth = if (label == null) badgeHeight else
+            maxOf(badgeHeight, badgePaint.measureText(label) + 2 * dpToPx(BADGE_PADDING_DP))
+
+        // The icon may sit inside a nested layout, so its bounds are converted to this view's
+        // coordinates.
+        lottieView.getDrawingRect(iconBounds)
+        offsetDescendantRectToMyCoords(lottieView, iconBounds)
+        // Centred on the icon's corner, but moved inwards where the tab's edge would cut it off.
+        val left = (iconBounds.right - badgeWidth / 2).coerceAtMost(width - badgeWidth).coerceAtLeast(0f)
+        val top = (iconBounds.top - badgeHeight / 2).coerceAtLeast(0f)
+        badgeBounds.set(left, top, left + badgeWidth, top + badgeHeight)
+
+        badgePaint.color = badgeColor
+        canvas.drawRoundRect(badgeBounds, badgeHeight / 2, badgeHeight / 2, badgePaint)
+        if (label != null) {
+            badgePaint.color = badgeTextColor
+            val baseline = badgeBounds.centerY() - (badgePaint.ascent() + badgePaint.descent()) / 2
+            canvas.drawText(label, badgeBounds.centerX(), baseline, badgePaint)
+        }
+    }
+
+    private fun dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+
     /** Selected: plays the icon animation and shows the select colour; else resets the icon. */
     fun setStatus(selected: Boolean) {
         isSelected = selected
@@ -147,4 +230,13 @@
             lottieView.progress = 0f
         }
     }
+
+    private companion object {
+        const val BADGE_MAX_COUNT = 99
+        const val BADGE_DOT_SIZE_DP = 8f
+        const val BADGE_HEIGHT_DP = 16f
+        const val BADGE_PADDING_DP = 4f
+        // In dp rather than sp, because the badge height does not grow with the font scale.
+        const val BADGE_TEXT_SIZE_DP = 10f
+    }
 }
